Tapping a button on this screen quickly twice, or tapping both buttons nearly together, can start more than one screen. Each handler calls startActivity and only then finish, and nothing stops a second click from arriving in between. The user then finds a duplicate qiangzhuangshigesha on the back stack, or a qiangzhuangshigesha and a zhujiemian stacked in whatever order the taps landed. Only the first click on either button should lead anywhere. Every later tap on this screen should be ignored, and the buttons should visibly stop responding once the user has chosen.

Right now the screen wires two click listeners in findview. jianfeishigeshabutton_listener builds a plain intent for qiangzhuangshigesha, calls startActivity and then finish. woyaojianfeibutton2_listener does the same for zhujiemian with FLAG_ACTIVITY_CLEAR_TOP. Neither listener looks at any state. Every click that is delivered results in a startActivity call.

The problem is that finish does not take effect right away. It only asks the framework to tear the activity down later. Until the window goes away, this activity stays on screen and keeps receiving input, and the new activity is not shown yet. A second tap that lands in that window runs the listener again.

With jianfeishigeshabutton tapped twice, the present code calls startActivity twice. Because no flags are set, that pushes two qiangzhuangshigesha instances. Pressing back on the top one reveals the identical duplicate instead of whatever lay below this screen.

With woyaojianfeibutton2 tapped twice, CLEAR_TOP without single-top handling probably finishes and recreates zhujiemian a second time, which wastes work and flickers. The worst case is one tap on each button. The user gets both a zhujiemian and a qiangzhuangshigesha, stacked in whichever order the clicks arrived, so the screen they end up on depends on timing.

The fix belongs to this activity. The decision to leave is made here, and both buttons compete for it. I will add one boolean field that records that navigation has begun, and a small private helper that both listeners call first. If the flag is already set, the helper returns false and the listener returns without doing anything. Otherwise it sets the flag, disables both buttons and returns true, and the listener goes on with its unchanged intent, startActivity and finish.

Using one shared flag rather than one per button matters. Mixed taps are exactly the case that produces two different destinations, and a flag per button would not stop them.

I also want to explain why I keep the boolean instead of relying only on setEnabled(false). Disabling the buttons gives the user feedback and stops new touches. But a click that was already accepted may have its perform-click step queued on the main thread, and that can still reach the listener after the button has been disabled. The flag catches that case. The disabling covers the visual side.

Another option the code suggests is to change the intents, for example adding single-top handling to the zhujiemian intent or reorder-to-front to the qiangzhuangshigesha one. That would only tame repeats of the same target. It would do nothing for one tap on each button, and it would change how the target screens are launched, which other code probably relies on. Clearing the button listeners after the first click would also work, but it is harder to reason about than one explicit flag.

Edge cases. The flag starts false on every creation, and this activity always finishes after navigating, so it never has to be reset. onDestroy nulls the button fields, but no click can be dispatched to a destroyed activity, so the helper never touches null buttons. The back key is not involved and behaves as before. The ad banner listener callbacks are untouched. zhujiemian opens this screen through a plain setClass intent, and nothing it relies on changes: the class name, the layout and the button ids all stay the same. For a single normal tap, each listener still builds the same intent, with CLEAR_TOP where it was before, and still finishes afterwards.

Concretely, two fast taps on jianfeishigeshabutton give two startActivity calls and two qiangzhuangshigesha instances today. With the guard, the first tap sets the flag and starts one instance, and the second returns immediately, so there is exactly one. A tap on jianfeishigeshabutton followed by a tap on woyaojianfeibutton2 opens both screens today. With the guard it opens only qiangzhuangshigesha, and woyaojianfeibutton2 is already greyed out.

The header comment says both handlers finish after starting the target. That stays true, but it should also mention the first-click-only rule. The javadoc on the first listener says each click pushes a new qiangzhuangshigesha, which stops being true, so I will reword it to say that only the first accepted click gets that far. A test should click one button twice through performClick and check that only one activity start was recorded. It should do the same with one click on each button. It should also assert that both buttons report isEnabled false after the first click.

@@ -2,6 +2,8 @@
  * A screen with a background, a picture, a logo and two buttons, plus an ad banner docked at the
  * bottom. One button opens qiangzhuangshigesha with a plain intent. The other returns to
  * zhujiemian with CLEAR_TOP. Both handlers finish this activity after starting the target.
+ * Only the first click on either button leads anywhere: after it both buttons are disabled
+ * and any further taps, including ones already queued, are ignored.
  * onDestroy clears the ads and releases the view fields.
  */
 package brimefen.brimefen;
@@ -28,6 +30,8 @@
 	private RelativeLayout l2;
 	private ImageView img1;
 	private ImageView img2;
+	// Set once a button has started navigation away from this screen.
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +65,29 @@
 		
 	}
 	/**
-	 * No flags are set, so each click pushes a new qiangzhuangshigesha; finish then keeps this
-	 * screen off the back stack.
+	 * Claims the single navigation allowed from this screen. Returns false if a click has
+	 * already claimed it, so a second tap on the same or the other button starts nothing.
+	 * The buttons are disabled for feedback; the flag also catches clicks that were queued
+	 * before the buttons were disabled.
+	 */
+	private boolean startLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		jianfeishigeshabutton.setEnabled(false);
+		woyaojianfeibutton2.setEnabled(false);
+		return true;
+	}
+	/**
+	 * No flags are set, so the start pushes a new qiangzhuangshigesha; only the first accepted
+	 * click gets this far, and finish then keeps this screen off the back stack.
 	 */
 	class jianfeishigeshabutton_listener implements View.OnClickListener{
 		public void onClick(View v){
+			if(!startLeaving()){
+				return;
+			}
 			Intent myintent = new Intent();
 			myintent.setClass(woyaoqiangzhuang.this, qiangzhuangshigesha.class);
 			woyaoqiangzhuang.this.startActivity(myintent);
@@ -74,6 +96,9 @@
 	}
 	class woyaojianfeibutton2_listener implements View.OnClickListener{
 		public void onClick(View v){
+			if(!startLeaving()){
+				return;
+			}
 			Intent myintent = new Intent();
 			// CLEAR_TOP reuses an existing zhujiemian and drops any screens above it.
 			myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
